In browse mode the city list shows a section header for every slide-bar letter, including letters that no city belongs to. Those headers stand with nothing under them and push the real sections further apart.

Browse mode should show a letter's header only when at least one city is filed under it. Jumping by letter must stay useful: asking for the position of a slide-bar letter without a section should lead to the next letter that has one, or to the last such letter when none follows, and not to the top. Search results and titles the slide bar does not know should behave as now.

In browse mode the headers come from the slide bar and not from the cities. When sortTree runs outside search mode, it puts the result of getSlide at the front of the flat list and then sorts. getSlide walks SlideBar.letters from index 1 and makes a root for every entry, without looking at what the list already holds. A letter that no city names as its parentTitle therefore still becomes a root, and a root is a section header.

For city names filed by the first letter of their romanised form, this is a lasting condition and not a rare one. Hardly any Chinese place name starts with I, U or V in that form, so a full list of cities probably still shows bare headers for those letters. With a shorter list the effect is stronger, because most of the letters then have nothing under them.

The cause is that getSlide has no input that describes the cities. The cleanest place to act is where the roots are made: sortTree collects the parent titles that the non-root nodes name, hands them to getSlide, and getSlide skips every letter that is not among them. The matching uses parentTitle and not letter, because parentTitle is what ties a city to its header. Testing letter could keep a header whose cities are filed elsewhere.

The other option is to leave all the roots in the tree and hide the childless ones while counting and looking up sections. I decide against that. getIndex returns a position in the flat list, and a hidden root would still take up a place there. Every jump past a hidden header would then point too far down by one for each hidden root before it. If the root is never created, the flat list and the displayed rows shrink together.

Leaving the headers out has a second effect that has to be handled in the same step. getIndex returns the position of the first node with the wanted title, and 0 when nothing matches. Today every slide-bar letter past index 0 finds its own root after sortTree, so the 0 hardly matters for letters. Once the empty letters have no root, a touch on one of them would send the list to the top, which is worse than landing on a bare header.

So getIndex keeps its exact search first, and only when that fails does it look for a nearby section. It finds the letter's place in SlideBar.letters, goes forward from there until it meets a letter that has a root, and returns that root's position. If no later letter has one, it goes backward, which gives the last section. Forward comes first because a finger moving down the bar then keeps moving down the list, and the letter lands where its own section would begin.

Take two cities, Jinan with letter and parentTitle J, and Wuhan with W, and assume the bar carries A to Z from index 1, as it probably does. Today sortTree leaves 28 nodes: 26 roots and the two cities. J is at 9, Jinan at 10, and 24 of the headers have nothing beneath them. getIndex("U") gives 21, the position of an empty U header, and getIndex("Z") gives 27.

With the new behaviour the same input leaves four nodes: J at 0, Jinan at 1, W at 2 and Wuhan at 3. getIndex("U") finds no node titled U, steps over V, which has no root either, and gives 2, the W header. getIndex("Z") finds nothing after Z and walks back to W, so it also gives 2. getIndex("J") gives 0 because the exact search succeeds. Without the fallback, both U and Z would give 0 and show J.

The fallback must not widen what an unknown title means. A title that is not among the slide-bar letters from index 1 on, a city that is absent for example, still gives 0. The entry at index 0 gets the same treatment, since getSlide never makes a root for it: it either matches a node that the caller added or gives 0 as before. I could have compared the wanted title with the letters in the sorted tree and taken the first larger one, but that would assign a position to any string at all.

The nearby search only accepts nodes marked isRoot. That matters in search mode, where sortTree adds no roots and the list holds just the matched cities. A letter asked for there finds no root in either direction and gives 0, the same as today. It also prevents a city that happens to bear a single letter as its name from being taken for a section.

Order of calls becomes important. Today the roots appear even if sortTree runs on an empty list; afterwards an empty list stays empty, and cities added later without a new sort would have no header. The fragment that builds the list holds its entries and its sections separately, and it most likely adds the entries before it sorts, but that still has to be checked. I state the requirement in the comment on sortTree so that the next caller knows it.

Some things stay deliberately untouched. Roots that a caller adds by itself are kept whether or not they have cities, because only the slide-bar roots are filtered. A city whose parentTitle is not a slide-bar letter gets no new root from this, just as it gets none today. A null parentTitle goes into the set harmlessly and matches no letter. No field is added to the serialized class, so its stored form does not change.

The cost is small. Collecting the parent titles is one pass over the list for each sort, and a set makes the test per letter cheap. The fallback scans the list once for each letter it tries, but only after the exact search has failed, and a slide bar has few letters. I see no reason to keep an extra index of roots for that, particularly as getTree probably hands out the list itself and such an index could go stale.

A test should pin down the example above: cities under J and W give two sections, U resolves to the W header, and Z resolves to W as well. It should also show that a letter before the first section resolves to that section, that an unknown title gives 0, that a letter asked for in search mode gives 0, and that sorting an empty browse list leaves no sections. A root added by the caller with no cities should still be counted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-section list from a Sections object that holds one flat list of nodes. In browse
  * mode, root nodes are section headers, and each non-root node belongs to the root whose title
- * equals its parentTitle. In search mode, the whole list forms a single section under a fixed
- * header. Every section and item lookup rescans the flat list, so positions follow the order that
+ * equals its parentTitle. A slide-bar letter gets a root only when some node names it as its
+ * parentTitle, so letters without cities show no header. In search mode, the whole list forms a
+ * single section under a fixed header.
+ * Every section and item lookup rescans the flat list, so positions follow the order that
  * sortTree leaves. Views are inflated once and reused through convertView.
  */
 package com.baidu.band.city.adapter;
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionedAdapter extends PinnedSectionAdapter{
 
@@ -45,7 +49,8 @@
 	@Override
 	public int getSectionCount() {
 		// Null sections gives an empty list, and search mode is always one section even when it
-		// has no results.
+		// has no results. Browse mode counts the roots in the tree, and letters without cities
+		// have none.
 		return sections!=null?(sections.isSearch?1:sections.getRootNodesSize()):0;
 	}
 
@@ -160,13 +165,14 @@
         }
 
         /**
-         * In browse mode, one root per slide-bar letter is put at the front before sorting.
+         * In browse mode, one root for each slide-bar letter that has children is put at the front
+         * before sorting, so the children must already be in the list when this is called.
          * Collections.sort is stable, so a root such as B ends up ahead of every child with letter
          * B, and that makes it the header of that run.
          */
         public synchronized void sortTree() {
             if (!isSearch) {
-                tree.addAll(0, getSlide());
+                tree.addAll(0, getSlide(getParentTitles()));
             }
             Collections.sort(tree);
         }
@@ -245,8 +251,10 @@
         }
 
         /**
-         * Returns the position in the flat list of the first node with that title. When nothing
-         * matches it returns 0, the same value as a match on the first node.
+         * Returns the position in the flat list of the first node with that title. A slide-bar
+         * letter that has no node gives the position of the nearest section instead, see
+         * getNearestRootIndex. Any other title without a match gives 0, the same value as a match
+         * on the first node.
          */
         public synchronized int getIndex(String title) {
 			if (tree != null && tree.size() > 0) {
@@ -255,17 +263,82 @@
 						return i;
 					}
 				}
+				return getNearestRootIndex(title);
 			}
 			return 0;
 		}
 
         /**
-         * Index 0 of SlideBar.letters is skipped, and each remaining entry becomes a root whose
-         * title and letter are that entry.
-         */
-        private List<Node> getSlide() {
+         * Looks for the first later slide-bar letter that has a root, and then for the closest
+         * earlier one. Gives 0 when the title is no slide-bar letter or no letter has a root, which
+         * is always so in search mode.
+         */
+        private int getNearestRootIndex(String title) {
+            int slot = getSlideSlot(title);
+            if (slot < 0) {
+                return 0;
+            }
+            for (int i = slot + 1; i < SlideBar.letters.length; i++) {
+                int index = getRootIndex(SlideBar.letters[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            for (int i = slot - 1; i > 0; i--) {
+                int index = getRootIndex(SlideBar.letters[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Index 0 of SlideBar.letters is skipped here as it is in getSlide. Gives -1 when the title
+         * is none of the remaining entries.
+         */
+        private int getSlideSlot(String title) {
+            for (int i = 1; i < SlideBar.letters.length; i++) {
+                if (SlideBar.letters[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in the flat list of the root with that title, or -1.
+         */
+        private int getRootIndex(String rootTitle) {
+            for (int i = 0; i < tree.size(); i++) {
+                Node node = tree.get(i);
+                if (node.isRoot && rootTitle.equals(node.title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Set<String> getParentTitles() {
+            Set<String> result = new HashSet<String>();
+            for (Node node : tree) {
+                if (!node.isRoot) {
+                    result.add(node.parentTitle);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Index 0 of SlideBar.letters is skipped, and each remaining entry found in parentTitles
+         * becomes a root whose title and letter are that entry.
+         */
+        private List<Node> getSlide(Set<String> parentTitles) {
             List<Node> slides = new ArrayList<Node>();
             for (int i=1;i<SlideBar.letters.length;i++) {
+                if (!parentTitles.contains(SlideBar.letters[i])) {
+                    continue;
+                }
                 Node sectionInfo = new Node();
                 sectionInfo.title = SlideBar.letters[i];
                 sectionInfo.letter = SlideBar.letters[i];
